Disabling a tracked variable in the tracking point table throws away the expression the user typed for it, so ticking the row off and on again leaves an empty expression that has to be retyped. Accidental or exploratory toggling should not cost anybody their work. When a row is disabled and then enabled again while the same table row is alive, its earlier expression should come back and listeners should be told about it. A disabled variable must still leave nothing behind on the tracking point, and an expression set explicitly must win over an earlier one.

Disabling a row today removes the whole TrackedVariableUse from the tracking point. The expression is read into the local oldExpr, but only so that the change to null can be fired; after that nothing holds it. Enabling again finds no use and calls createNewTrackedVariableUse, which gives a fresh use with no trace of what was typed before. The checkbox looks like a reversible switch, but for the expression it acts as a delete.

The class comment explains why this happens: the row keeps no state of its own, and everything lives on the use. That is a sound rule for data belonging to the tracking point, but it leaves no place for something that matters only between two clicks. I need one small exception to it, and the comment has to say so, because its present wording would become false.

The obvious alternative is to stop removing the use and just switch its expression flag off, since setIsExpressionEnabled already exists. I don't want that. Disabled variables would then stay on the tracking point as uses and would probably be stored with it, and any code that treats the presence of a use as meaning "tracked" would see a difference. Keeping the removal and holding the text in the row object leaves the model exactly as it is after a disable.

So the row gets a private retainedExpression field. Disabling a row that has a use copies its expression there before the use is removed. Enabling a row that has no use creates one as before and then puts the retained text on it. The restoring step is a separate private method instead of being part of createNewTrackedVariableUse, because setExpression also creates uses through that method and must not bring back old text that it is about to overwrite.

Take a row whose use holds the expression "tw.local.count". Under the present lines, setEnabled(false) removes the use and fires expression from "tw.local.count" to null, and a following setEnabled(true) creates a use on which nobody sets an expression. Under the new lines the first call does the same and also retains "tw.local.count"; the second creates the use, sets "tw.local.count" on it and fires expression from null to "tw.local.count". A row disabled while its expression is null retains null, so enabling it again creates a plain use and fires no expression event, just as now.

The restoring event uses null as its old value. That is what listeners were last told when the row was disabled, and it is also what the row reports while no use exists. The event goes out from inside the enable branch, so it precedes the enabled change, which mirrors the order the comment describes for disabling. The tracking point view reacts to the enabled property by switching the row's expression editor on or off, and that handling needs no change. How the editor takes a new expression value from the event still has to be checked in the running view, though it should be the same path as any other expression change.

Repeated calls need care. Disabling a row that is already disabled must not wipe the retained text, and it doesn't, because the assignment sits inside the branch that requires a use. Enabling a row that already has a use must not touch its expression, so that branch only clears the retained text. The restore method also clears the field before it fires, so a listener that calls back into the row never finds text that has already been handed back.

An explicit setExpression has to win. If the row is disabled with "a" retained and someone sets "b", the use is created with "b" and the retained "a" is dropped. Without that, "a" could resurface if other code later took the use off the tracking point and the row was then enabled. With these clearings, retained text is held only after this row's own disable and until its next enable or expression set.

The text lives as long as the row object. The view builds rows with new SyntheticTrackedVariable(trackingPoint, var), so a rebuilt table starts with nothing retained, and I think that is right for something meant to undo a click and not to be a stored setting. I leave the field out of equality, since the class comment ties equality to the tracking point and variable IDs alone.

A test should set an expression, disable, check that the tracking point has no use for the variable, enable again, and check that the expression is back and that the events come in the order expression, then enabled. Further cases worth pinning down are two disables in a row followed by an enable, which must still restore; an explicit expression set while disabled, which must survive the next off and on; and a row that never had an expression, which must produce no expression event on enable.

@@ -1,8 +1,10 @@
 /*
  * Presents one tracked variable of a tracking group as a table row model with enabled, name, type,
- * display and expression properties. It keeps no row state of its own. Enabled and expression are
- * read from and written to the TrackedVariableUse on the tracking point whose variable ID matches.
- * That use is created on the first enable or expression set and removed on disable. Setters fire
+ * display and expression properties. Enabled and expression are read from and written to the
+ * TrackedVariableUse on the tracking point whose variable ID matches. That use is created on the
+ * first enable or expression set and removed on disable. The only row state kept here is the
+ * expression of the use that a disable removed, so that enabling the same row again brings it
+ * back; while the row is disabled, that text is not part of the tracking point. Setters fire
  * property change events for listeners, and equality depends only on the tracking point and
  * variable IDs.
  */
@@ -43,6 +45,12 @@
 	private TrackingPoint trackingPoint;
 	private TrackedVariable trackedVariable;
 
+	/**
+	 * Expression of the use that disabling this row removed, kept until the row is enabled again
+	 * or gets a new expression. It is null when there is nothing to bring back.
+	 */
+	private String retainedExpression;
+
 	public SyntheticTrackedVariable(TrackingPoint trackingPoint, TrackedVariable trackedVariable) {
 		this.trackingPoint = trackingPoint;
 		this.trackedVariable = trackedVariable;
@@ -61,14 +69,18 @@
 		if (enabled) {
 			if (use != null) {
 				use.setIsExpressionEnabled(true);
+				// The existing use carries its own expression, which wins over a retained one.
+				retainedExpression = null;
 			} else {
-				createNewTrackedVariableUse();
+				restoreRetainedExpression(createNewTrackedVariableUse());
 			}
 		} else {
-			// Disabling deletes the whole use, which also drops its expression; an expression
-			// change to null is fired before the enabled change.
+			// Disabling deletes the whole use and its expression with it. The expression is
+			// retained in this row for the next enable; an expression change to null is fired
+			// before the enabled change. Without a use, an expression retained earlier is kept.
 			if (use != null) {
 				String oldExpr = getExpression();
+				retainedExpression = oldExpr;
 				use.remove();
 				firePropertyChange(PROPERTY_EXPRESSION, oldExpr, null);
 			}
@@ -105,6 +117,21 @@
 		return use;
 	}
 
+	/**
+	 * Puts the retained expression, if there is one, on a use that enabling has just created. The
+	 * old value in the event is null because the row had no use, and so no expression, until now.
+	 */
+	private void restoreRetainedExpression(TrackedVariableUse use) {
+		if (retainedExpression == null) {
+			return;
+		}
+		String expr = retainedExpression;
+		// Cleared before the event so that a listener calling back finds nothing left to restore.
+		retainedExpression = null;
+		use.setValueExpression(expr);
+		firePropertyChange(PROPERTY_EXPRESSION, null, expr);
+	}
+
 	public String getName() {
 		return trackedVariable.getName();
 	}
@@ -128,6 +155,8 @@
 			use = createNewTrackedVariableUse();
 		}
 		use.setValueExpression(expr);
+		// An expression set explicitly replaces whatever an earlier disable left behind.
+		retainedExpression = null;
 		firePropertyChange(PROPERTY_EXPRESSION, oldValue, expr);
 	}
 
